The live wallpaper grid always shows every item in the list it was given, mixing videos, clocks, particles, gradients and the rest together. There is no way for the screen hosting the grid to show only one kind, for example only video wallpapers or only the clocks, and no way to ask which kinds are in the list at all. I would like the adapter to support an optional filter by wallpaper type that can be set, combined across several types and cleared again. Taps must still open the right wallpaper. With no filter set, behaviour stays exactly as it is today.

Today the adapter treats `items` as the single source of truth for both counting and lookup. `getItemCount` returns `items.size()`, `onBindViewHolder` fetches `this.items.get(position)`, and the preview's tag stores that same position so that `onClick` can call `this.items.get(position)` again. That is consistent, but it means the grid can only ever show the list exactly as the caller built it. Nothing in the class lets the host narrow it down, even though every item carries a `type` string and the class already branches on those strings in two places.

The list is public and final, and it is shared with the task that fills it: the list task constructs the adapter with `f.items`, so the fragment owns the same `ArrayList` instance. That rules out the obvious shortcut of removing non-matching items from `items` when a filter is set. That would destroy data the fragment still holds and cannot get back without reloading, and it would make clearing the filter impossible. It also rules out swapping in a new list, because the field is final and other code reads it.

A second tempting approach is to keep a separate cached list of the matching items and rebuild it whenever the filter changes. The weakness is that the fragment probably keeps adding to `items` after the adapter exists, as results arrive, and then notifies the adapter. A cached filtered list would silently go stale, and the newly loaded items would never appear while a filter is active. I would rather not depend on every mutation site remembering to refresh a cache.

So I will compute the filtered view on demand. The filter itself is a small `HashSet` of accepted type strings, where empty means "show everything", the default. `getItemCount` keeps returning `items.size()` when the set is empty. Otherwise it counts the matching items. A new `getItem(int)` maps an adapter position to an item. With no filter it is literally `items.get(position)`, the current behaviour, including the `IndexOutOfBoundsException` for a bad position. With a filter it walks `items` and returns the position-th match, counting from zero, or null when the position is past the last match. Both are linear in the list size. For a grid of wallpapers that is a few dozen entries, so the cost is negligible, and it is always correct against whatever `items` holds right now.

Binding and clicking then go through `getItem` instead of indexing `items` directly. The tag on the preview keeps storing the adapter position, as the comment in `onBindViewHolder` says. That position now means "position among the visible items", and `onClick` resolves it with the same mapping, so the bound item and the clicked item always agree. The doc comment on `items` claims the view-tag position indexes into it. That stops being true once a filter is set, so I will rewrite it to say lookups go through `getItem`.

An example makes the mapping concrete. Suppose `items` holds a video wallpaper A, a particle wallpaper B and a video wallpaper C, in that order. Under the present lines the grid has three cells, and the second cell, tag 1, is B. With the filter set to "type_video_wallpaper", `getItemCount` returns 2. The first cell binds A, and the second cell, tag 1, binds C, because C is the match with index 1. Tapping that second cell sets `selectedItem` to C and goes down the video branch, exactly as tapping C in the unfiltered grid would. With the filter set to "gradient" there are no matches, the count is 0 and the grid is empty. With two types, "bezier_clock" and "hypnotic_clock", both clock kinds show in their original relative order.

The public surface is small. There is a varargs setter that replaces the current filter with the given types, an explicit way to clear it, a boolean query for whether a filter is active, and a helper that lists the distinct types present in `items` in first-seen order. The type list is what lets a host offer only filters that actually match something, rather than hard-coding the ten strings that the bind switch knows about. The setter ignores null and empty strings, so passing no types, a null array, or only blanks all mean "show everything". That seems the least surprising reading, and it lets clearing reuse the setter. After any change the setter calls `notifyDataSetChanged()`. The adapter is a raw `RecyclerView.Adapter`, so that method is available without extra wiring, and a full rebind is appropriate because every position can move.

Items with a null `type` never match a non-empty filter. `matchesFilter` checks for null before calling `contains`, so a filter never throws on such an item. They still show when no filter is set, and the bind switch will still fail on them as it does today. I am deliberately not touching that, because it is outside this feature. Types the adapter does not recognise, which `onClick` ignores and the bind switch maps to -1, can still be selected by a filter if the host asks for them. The filter is about what to show, not about which types are supported.

There is one timing edge. After the filter changes there is a short window before RecyclerView rebinds, and during it a visible cell may still carry an old tag. With a filter active and fewer matches, `getItem` returns null for such a position. `onClick` will then simply return instead of indexing off the end. Without a filter I keep the existing direct-index behaviour, so nothing changes for callers who never use the feature. `selectedItem` is still set only from the resolved item, so the tab view that reads `mAdapter.selectedItem` keeps getting the wallpaper that was actually tapped.

Downloads are unaffected. `startDownload`, the progress dialog and the shared `downloadTask` field do not depend on positions at all. They are driven by the `WallpaperItem2` that `onClick` resolved and by the completion runnables that capture it. Changing the filter while a download dialog is up therefore does not redirect the pending apply to a different wallpaper.

I will use `HashSet` for membership, and I need its import. I also add one sentence to the class header comment so the file's own summary mentions that the grid can be narrowed by type. The collections stay raw, like `items`, to match the file's existing style, with explicit casts to `WallpaperItem2` where items are read.

A test should pin down the following. With no filter, `getItemCount` equals `items.size()` and `getItem(i)` is `items.get(i)`. With a single-type filter on the A, B, C list above, the count is 2 and `getItem(1)` is C. `getItem` past the last match returns null. Items appended to `items` after the filter is set are counted without calling the setter again. Setting the filter with no arguments or with only null and empty strings restores the full list. The type list for A, B, C is "type_video_wallpaper" followed by "particle", with no duplicates.

@@ -5,7 +5,8 @@
  * and starts a DownloadUnzipTask whose completion Runnable applies the wallpaper after extraction.
  * progressDialog and downloadTask are shared with DownloadDismissListener and DownloadUnzipTask,
  * which dismiss the dialog and cancel the task. Video wallpapers take a separate path through the
- * video service or a preview activity.
+ * video service or a preview activity. The grid can optionally be narrowed to one or more wallpaper
+ * types, in which case adapter positions count only the matching items.
  */
 package wallpaper.store;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import launcher.launcher.note.R;
 
@@ -53,9 +55,16 @@
     public final Context context;
     public final GardeLiaService videoService;
     /**
-     * Holds WallpaperItem2 objects; the position stored in a view tag indexes into it.
+     * Holds WallpaperItem2 objects in their full, unfiltered order. The position stored in a view
+     * tag is an adapter position, so it is resolved through getItem, which indexes into this list
+     * directly only when no type filter is set.
      */
     public final ArrayList items;
+    /**
+     * Types that are shown in the grid. Empty means that every item is shown, which is the
+     * default.
+     */
+    private final HashSet typeFilter = new HashSet();
     public WallpaperItem2 selectedItem;
     public final int itemWidth;
     public final int itemHeight;
@@ -113,16 +122,93 @@
         this.downloadTask.execute();
     }
 
+    /**
+     * Limits the grid to items whose type is one of the given strings, such as
+     * "type_video_wallpaper" or "particle". Passing no types, a null array, or only null and empty
+     * strings shows every item again.
+     */
+    public void setTypeFilter(String... types) {
+        this.typeFilter.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && type.length() > 0) {
+                    this.typeFilter.add(type);
+                }
+            }
+        }
+        // Every position can move when the filter changes, so the whole grid is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        this.setTypeFilter();
+    }
+
+    public boolean isFiltered() {
+        return !this.typeFilter.isEmpty();
+    }
+
+    /**
+     * Returns each type that occurs in items once, in the order in which it first appears, so that
+     * a caller can offer only filters that match something.
+     */
+    public ArrayList getAvailableTypes() {
+        ArrayList types = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            String type = ((WallpaperItem2) this.items.get(i)).type;
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean matchesFilter(WallpaperItem2 item) {
+        return this.typeFilter.isEmpty() || (item.type != null && this.typeFilter.contains(item.type));
+    }
+
+    /**
+     * Maps an adapter position to its item. Without a filter this is items.get(position); with
+     * one, it is the position-th matching item, counted from zero, or null for a position past the
+     * last match. The matches are found on every call, so items added to the list later are
+     * picked up without setting the filter again.
+     */
+    public WallpaperItem2 getItem(int position) {
+        if (this.typeFilter.isEmpty()) {
+            return (WallpaperItem2) this.items.get(position);
+        }
+        int matched = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            WallpaperItem2 item = (WallpaperItem2) this.items.get(i);
+            if (this.matchesFilter(item)) {
+                if (matched == position) {
+                    return item;
+                }
+                matched++;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (this.typeFilter.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.matchesFilter((WallpaperItem2) this.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int index = 1;
         WallpaperViewHolder topicHolder = (WallpaperViewHolder) holder;
-        WallpaperItem2 item = (WallpaperItem2) this.items.get(position);
+        WallpaperItem2 item = this.getItem(position);
         com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(this.context).load(item.previewUrl).placeholder(new PlaceholderDrawable(this.context));
         requestBuilder.into(topicHolder.previewView);
         // The adapter position is stored on the preview so that onClick can find the item again.
@@ -208,7 +294,12 @@
         // that view alone.
         if (v.getId() == R.id.iv_preview) {
             int position = (Integer) v.getTag();
-            WallpaperItem2 item = (WallpaperItem2) this.items.get(position);
+            WallpaperItem2 item = this.getItem(position);
+            // A cell tapped before the grid is rebound after a filter change can carry a position
+            // past the last match; such a tap is ignored.
+            if (item == null) {
+                return;
+            }
             this.selectedItem = item;
             String url = item.url;
             // The archive is saved and extracted into the same directory, under the name item.name
